Actions on the channel settings screen are handled unevenly. The private-link switch and opening the report dialog update the state in two steps, so a collector can see a half-applied change. The other three switches send their request before the state holds the new value. Reopening the report dialog rebuilds the reasons but leaves the submit button as it was. Copying, avatar and similar actions keep running after the view model is cleared.

Each action should update the state once, before its work starts, and pending work, copying included, should stop with the view model. Request contents must stay the same.

The branches of handleIntent that both change the state and start some work do not agree on an order. PrivateLink writes mutableUiState first and sends the request afterwards. Subscribed, PublicToAnyone and AllowJoinersToShareFiles call updateChannel first and store channelItem afterwards. UpdateGalteFenDialogVisible starts ChannelShareCreateCoroutine and then sets the dialog flag. Nothing in these branches needs the difference, so I want one rule for all of them: one state assignment, then the work.

The order matters because of how viewModelScope behaves. Its dispatcher is Dispatchers.Main.immediate, so a launch made on the main thread runs its body up to the first suspension before launch returns. updateChannel launches in that scope. For the three late switches, the update helper can therefore run its first part while the state still holds the old item. If the helper writes to the state in that part, the later assignment of channelItem overwrites the channel item it stored. Whether it does so still has to be checked in the helper, but writing the state first removes the question.

Take Subscribed with isCheck true on a channel whose requireMembershipToSave is 0. Today the field becomes 1 on channelItem, the request with scene 6 is launched, and only then does the state receive the item with 1. With the new order the state holds the item with 1 before updateChannel is called. The request is identical in both cases: requireMembershipToSave 1, channelUpdateScene 6 and the channel id.

PrivateLink has the right order but writes twice. With isSharePrivate false and isPublic 1, checking it today first produces a state where isSharePrivate is true while the item still says isPublic 1. A second assignment then brings in the item with isPublic 0. StateFlow conflates values, so a slow collector may skip the middle state, but nothing guarantees that. One assignment goes directly to true and 0, and the request still carries isPublic 0 with scene 9.

The four switches are the same procedure with a different field, so I put that procedure into changeChannelSwitch. It takes a function that changes the item, a function that builds the request from the changed item, and an optional function for other state fields. Only PrivateLink passes the last one, for isSharePrivate. Just swapping the statements in three branches would also fix the order, but the rule would then be repeated four times, and the next switch could easily get it wrong again.

I considered a table or an enum that maps each switch to its scene number. The scene is only one part of the difference: each switch also writes another property and fills another named argument of ChannelRequest. An enum would still need a when over every case to do that. Lambdas keep the field, its value and its scene together in the branch, where a reader looks for them. The inverted meaning of PrivateLink, where checked stores 0, also stays visible beside the other three.

The helper works on channelItem, as the branches do now. handleIntent fills that property with a fresh copy of the state's channel before the when, so changing it does not touch the item already in the state. That separation lets StateFlow compare the old and new values and emit. If a switch is set to the value it already has, the assignment probably produces an equal state and no emission, and the request is still sent, as today.

The second weakness is the lifetime of the launched work. ClearIntent, ComposableLambdaSource, ChannelLaunchIntent, ChannelCopyLinkIntent, the copying part of OnShareOperationTypeClick and talk type 1 each create CoroutineScope(Dispatchers.Main). Nobody holds that scope, so nobody can cancel it. The helpers behind these calls probably emit events to the screen, and such a call can stay suspended while a collector is slow. Each coroutine holds the view model, so it can keep it alive after it has been cleared.

I use viewModelScope.launch(Dispatchers.Main) for all six, and not a plain viewModelScope.launch. The plain form would run the body immediately on the main thread, while today it is always posted and runs after handleIntent returns. Keeping Dispatchers.Main explicit preserves that order and changes only the owner of the job. An exception in one of these coroutines still does not cancel the others, because viewModelScope has a supervisor job.

There is one consequence to accept. If the view model is cleared between the tap and the moment the posted coroutine runs, a copy to the clipboard no longer happens. That window is very short, and the copied notice would have no screen to appear on. Letting only the copy outlive the view model would need an application-wide scope and bring back the uneven lifetime, so I prefer the same rule for every action.

The share branch also writes the state twice. It closes the share dialog, and for COPY_LINK it later opens the copy-link dialog, so there can be a state with neither dialog open. I work out first whether the target is an app, and then close the one dialog and open the other in a single assignment. Both non-app paths already launch the same copyShareLink(link, false), so one launch covers them. App targets still go to openWithApp, and a COPY_LINK item that counted as an app would still not open the copy-link dialog, because the new condition requires the target not to be an app.

Opening the report dialog stores the fresh reasons and then shows the dialog in a second step, and it never touches isShareReportDialogSubmitEnable. Suppose that flag is true from an earlier choice when the dialog opens again. Today the list is rebuilt, the flag stays true, and submit is enabled with no chosen reason, assuming a new ReportReasonItem starts unselected. The new code derives the flag from the rebuilt list, so it becomes false in the same assignment that shows the dialog. Deriving it is safer than writing false, since it stays correct if a reason ever starts selected. Closing still only hides the dialog.

Callers need no change. The dialog callbacks, the click action and the screen all go through handleIntent with the same intents, and the new function is private. The comment on ClearIntent says that clearing the view model does not cancel the copy, which stops being true, so it has to change. The header comment should state the order and the scope, because that is where someone adding an intent will look for the rule. The CoroutineScope import has no remaining use.

Tests should pin down the order and not just the final values. With a test main dispatcher, collecting uiState during PrivateLink(true) should never give isSharePrivate true together with isPublic 1. For each of the four switches, the request should carry the same field, value and scene as now, and the state should already hold the new item when the request starts. Reopening the report dialog after a choice should give submit disabled. Finally, cancelling viewModelScope right after an avatar or copy intent should leave its coroutine without effect.

@@ -3,9 +3,10 @@
  * events and channel requests. The screen reads uiState and collects eventFlow, and sends its
  * actions to handleIntent. handleIntent first takes the shown channel into channelItem. It then
  * either replaces the state with a changed copy or launches a coroutine that runs a helper object
- * given this view model. Each toggle intent changes channelItem, stores it back into the state,
- * and sends a ChannelRequest with only that field, the channel id and a numeric
- * channelUpdateScene.
+ * given this view model. An intent that does both replaces the state once, before the work starts.
+ * Every coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * Each toggle intent changes channelItem, stores it back into the state, and sends a
+ * ChannelRequest with only that field, the channel id and a numeric channelUpdateScene.
  */
 package app.channel.settings
 
@@ -28,7 +29,6 @@
 import com.cloud.sophon.android.models.enums.LocalAvatarType
 import com.cloud.sophon.android.models.enums.ServerReportType
 import com.cloud.sophon.android.models.requests.ChannelRequest
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -162,6 +162,25 @@
         SubmitReportCoroutine(this)()
     }
 
+    /**
+     * The one path of the channel switches. [change] sets the switched field on channelItem,
+     * [toRequest] builds the request from the changed item, and [toState] may change other state
+     * fields that belong to the switch.
+     */
+    private fun changeChannelSwitch(
+        change: (ChannelListViewItem) -> Unit,
+        toRequest: (ChannelListViewItem) -> ChannelRequest,
+        toState: (ChannelSettingModel) -> ChannelSettingModel = { it }
+    ) {
+        val item = channelItem!!
+        change(item)
+        // A single assignment, so a collector never sees the switch half applied.
+        mutableUiState.value = toState(mutableUiState.value).copy(channelListViewItem = item)
+        // Comes last because the launched request can start running before updateChannel returns,
+        // and it must find the new value in the state.
+        updateChannel(toRequest(item))
+    }
+
     fun updateChannel(channel: ChannelRequest) {
         // Returns at once; the request runs in viewModelScope, which is cancelled when the view
         // model is cleared. Callers do not wait for its result.
@@ -192,10 +211,9 @@
             ClearIntent -> {
                 val channelListViewItem = mutableUiState.value.channelListViewItem
                 val channelCode = channelListViewItem!!.channelCode!!
-                // Launched on the main dispatcher in a new scope of its own, not viewModelScope,
-                // so clearing the view model does not cancel it. The true argument asks for the
-                // copied notice.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Posted to the main dispatcher inside viewModelScope, so clearing the view model
+                // cancels a pending copy. The true argument asks for the copied notice.
+                viewModelScope.launch(Dispatchers.Main) {
                     copyShareLink(channelCode, true)
                 }
             }
@@ -203,29 +221,27 @@
             is OnShareOperationTypeClick -> {
                 val shareOperationItem = intent.type
                 val link = mutableUiState.value.copyLinkText
-                // The share dialog is closed before the chosen target is handled, whichever branch
-                // follows.
-                mutableUiState.value = mutableUiState.value.copy(
+                val isAppTarget = shareOperationItem.pdfExportMethod.isApp()
+                val opensCopyLinkDialog = !isAppTarget &&
+                    shareOperationItem.operationType === ShareOperationType.COPY_LINK
+                // The share dialog is closed before the chosen target is handled. COPY_LINK opens
+                // the copy-link dialog in the same assignment, so one dialog replaces the other.
+                val closedState = mutableUiState.value.copy(
                     isShowGalteFenDialog = false
                 )
+                mutableUiState.value = if (opensCopyLinkDialog) {
+                    closedState.copy(isShowCopyLinkDialog = true)
+                } else {
+                    closedState
+                }
                 JsonLogger.logObjects("onShareOperationCopyClick", link)
                 // App targets receive the link directly. Every other type copies it without the
-                // copied notice, and only COPY_LINK also opens the copy-link dialog.
-                if (shareOperationItem.pdfExportMethod.isApp()) {
+                // copied notice.
+                if (isAppTarget) {
                     AppManager.openWithApp(shareOperationItem.pdfExportMethod, link)
                 } else {
-                    if (shareOperationItem.operationType === ShareOperationType.COPY_LINK) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            copyShareLink(link, false)
-                        }
-                        mutableUiState.value = mutableUiState.value.copy(
-                            isShowCopyLinkDialog = true
-                        )
-
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            copyShareLink(link, false)
-                        }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        copyShareLink(link, false)
                     }
                 }
 
@@ -254,13 +270,13 @@
                 // Logs the tap with an empty content value before asking the screen for a new
                 // avatar.
                 AnalyticsTracker.logEvent("group_avatar_change_click", mapOf("content" to ""))
-                CoroutineScope(Dispatchers.Main).launch {
+                viewModelScope.launch(Dispatchers.Main) {
                     changeChannelAvatar()
                 }
             }
 
             ChannelLaunchIntent -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                viewModelScope.launch(Dispatchers.Main) {
                     launchChannel()
                 }
             }
@@ -271,7 +287,7 @@
             }
 
             ChannelCopyLinkIntent -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                viewModelScope.launch(Dispatchers.Main) {
                     channelCopyLink()
                 }
             }
@@ -307,96 +323,75 @@
             }
 
             is UpdateGalteFenDialogVisible -> {
-                // Opening starts the share helper in viewModelScope, but the dialog flag is set
-                // right away, without waiting for it. Closing only clears the flag.
+                // The dialog flag is set first. Opening then starts the share helper in
+                // viewModelScope without waiting for it, and closing only clears the flag.
+                mutableUiState.value = mutableUiState.value.copy(isShowGalteFenDialog = intent.isVisible)
                 if (intent.isVisible) {
                     viewModelScope.launch {
                         ChannelShareCreateCoroutine(this@ChannelSettingsViewModel)()
                     }
                 }
-                mutableUiState.value = mutableUiState.value.copy(isShowGalteFenDialog = intent.isVisible)
             }
 
             is PrivateLink -> {
                 // The check means private, so the values are inverted: checked stores isPublic 0
-                // and unchecked stores 1. The request below uses scene 9.
-                if (intent.isCheck) {
-                    channelItem!!.isPublic = 0
-                } else {
-                    channelItem!!.isPublic = 1
-                }
-                // Two separate assignments; for a moment the state holds the new private flag
-                // together with the previous channel item.
-                mutableUiState.value = mutableUiState.value.copy(isSharePrivate = intent.isCheck)
-                mutableUiState.value = mutableUiState.value.copy(channelListViewItem = channelItem)
-                val id = channelItem!!.id
-                val isPublic = channelItem!!.isPublic
-                updateChannel(
-                    ChannelRequest(
-                        isPublic = isPublic,
-                        channelUpdateScene = 9,
-                        id = id
-                    )
+                // and unchecked stores 1, sent with scene 9. The private flag of the state changes
+                // together with the channel item.
+                changeChannelSwitch(
+                    change = { item -> item.isPublic = if (intent.isCheck) 0 else 1 },
+                    toRequest = { item ->
+                        ChannelRequest(
+                            isPublic = item.isPublic,
+                            channelUpdateScene = 9,
+                            id = item.id
+                        )
+                    },
+                    toState = { state -> state.copy(isSharePrivate = intent.isCheck) }
                 )
             }
 
             is Subscribed -> {
-                // Checked stores 1 and unchecked stores 0, sent with scene 6. The state is written
-                // after updateChannel returns, without waiting for the server's answer.
-                if (intent.isCheck) {
-                    channelItem!!.requireMembershipToSave = 1
-                } else {
-                    channelItem!!.requireMembershipToSave = 0
-                }
-                val id = channelItem!!.id
-                val requireMembershipToSave = channelItem!!.requireMembershipToSave
-                updateChannel(
-                    ChannelRequest(
-                        requireMembershipToSave = requireMembershipToSave,
-                        channelUpdateScene = 6,
-                        id = id
-                    )
-                )
-                mutableUiState.value = mutableUiState.value.copy(channelListViewItem = channelItem)
+                // Checked stores 1 and unchecked stores 0, sent with scene 6. The state does not
+                // wait for the server's answer.
+                changeChannelSwitch(
+                    change = { item -> item.requireMembershipToSave = if (intent.isCheck) 1 else 0 },
+                    toRequest = { item ->
+                        ChannelRequest(
+                            requireMembershipToSave = item.requireMembershipToSave,
+                            channelUpdateScene = 6,
+                            id = item.id
+                        )
+                    }
+                )
             }
 
             is PublicToAnyone -> {
                 // Same pattern as Subscribed, with membershipOnly and scene 7: checked stores 1,
                 // unchecked 0.
-                if (intent.isCheck) {
-                    channelItem!!.membershipOnly = 1
-                } else {
-                    channelItem!!.membershipOnly = 0
-                }
-                val id = channelItem!!.id
-                val membershipOnly = channelItem!!.membershipOnly
-                updateChannel(
-                    ChannelRequest(
-                        membershipOnly = membershipOnly,
-                        channelUpdateScene = 7,
-                        id = id
-                    )
-                )
-                mutableUiState.value = mutableUiState.value.copy(channelListViewItem = channelItem)
+                changeChannelSwitch(
+                    change = { item -> item.membershipOnly = if (intent.isCheck) 1 else 0 },
+                    toRequest = { item ->
+                        ChannelRequest(
+                            membershipOnly = item.membershipOnly,
+                            channelUpdateScene = 7,
+                            id = item.id
+                        )
+                    }
+                )
             }
 
             is AllowJoinersToShareFiles -> {
                 // Same pattern with inviteLinkStatus and scene 8: checked stores 1, unchecked 0.
-                if (intent.isCheck) {
-                    channelItem!!.inviteLinkStatus = 1
-                } else {
-                    channelItem!!.inviteLinkStatus = 0
-                }
-                val id = channelItem!!.id
-                val inviteLinkStatus = channelItem!!.inviteLinkStatus
-                updateChannel(
-                    ChannelRequest(
-                        inviteLinkStatus = inviteLinkStatus,
-                        channelUpdateScene = 8,
-                        id = id
-                    )
-                )
-                mutableUiState.value = mutableUiState.value.copy(channelListViewItem = channelItem)
+                changeChannelSwitch(
+                    change = { item -> item.inviteLinkStatus = if (intent.isCheck) 1 else 0 },
+                    toRequest = { item ->
+                        ChannelRequest(
+                            inviteLinkStatus = item.inviteLinkStatus,
+                            channelUpdateScene = 8,
+                            id = item.id
+                        )
+                    }
+                )
             }
 
             ChannelRefreshIntent -> {
@@ -454,16 +449,23 @@
                         ReportReasonItem(R.string.reason_defamation, ServerReportType.DEFAMATION),
                         ReportReasonItem(R.string.reason_spam, ServerReportType.SPAM)
                     )
-                    mutableUiState.value = mutableUiState.value.copy(shareReportReasonList = reportReasonList)
-                }
-                mutableUiState.value = mutableUiState.value.copy(isShowShareReportDialog = show)
+                    // The submit flag follows the rebuilt list, so a choice made before the dialog
+                    // was last closed does not leave submit enabled.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        isShowShareReportDialog = true,
+                        isShareReportDialogSubmitEnable = reportReasonList.any { it.isSelected },
+                        shareReportReasonList = reportReasonList
+                    )
+                } else {
+                    mutableUiState.value = mutableUiState.value.copy(isShowShareReportDialog = false)
+                }
             }
 
             is TalkTypeSelected -> {
                 val talk = intent.type
                 // Only 1 and 3 trigger an action; every other value is just logged below.
                 when (talk) {
-                    1 -> CoroutineScope(Dispatchers.Main).launch {
+                    1 -> viewModelScope.launch(Dispatchers.Main) {
                         onTalkSelected(talk)
                     }
 
